Every trend line, Fibonacci tool, horizontal line, text annotation and shape in a chart's XML is put on the chart when it is read. A screen that wants a clean chart, say without text notes or shapes, has no way to ask for that. Let the caller choose which of these five kinds of drawing are loaded, with everything still loaded unless asked otherwise. The choice should hold across charts. After a read, the caller should also be able to learn how many drawings of each kind were left out, so that a partial chart isn't mistaken for a complete one.

The start listeners for the five kinds of drawing all finish the same way: they build an object, keep it in currentLine and call chart.getLineMap().put with the id from the XML. Nothing stands between the parsed element and the map. The only condition I find at any of these points is the null check for shapes, and that one concerns whether parseShapeLine produced an object at all, not whether anybody wants it.

So a caller who wants a chart without annotations has to load everything and then pick entries out of the line map afterwards. That is awkward, because the map is keyed by id and the kind has to be recovered from the class of each object. The parser knows the kind exactly at the moment it stores the object, since each listener handles one element name. This is the natural place for the choice.

The first question is what to do with a drawing that is not wanted. The tempting answer is to leave currentLine null and return early. The class comment tells me why that is risky: nested listeners for pens, fonts, colors, percent levels and points go on to change the object in currentLine. With a null there, each of those listeners would need its own check, and a missed one would fail in the middle of a document.

I therefore keep building the object and keep it in currentLine, and withhold only the last step. The nested listeners then work on a real object that simply never reaches the chart, and it is let go when the end listener clears currentLine. The cost is a little parsing work for drawings nobody sees, which is acceptable for a chart's worth of annotations. It also means a malformed number in an unwanted element still throws as it does today, so the choice does not change which documents are accepted.

Another route is not to register the listeners for unwanted kinds. ConfigParser calls bindHorizontal, bindTrendLine, bindFibonacci, bindTextAnnotation and bindShape itself, so the selection would have to live there, and it would be fixed once the listeners are registered. It would also lose any trace of what was passed over. Deciding at the storing step lets the same registered parser serve different choices from one chart to the next.

For the form of the choice I use integer codes with one bit each: DRAWING_TREND_LINE is 1, DRAWING_FIBONACCI 2, DRAWING_HORIZONTAL 4, DRAWING_TEXT 8 and DRAWING_SHAPE 16. DRAWING_ALL joins them, which makes 31, and it is the starting value of the field. A caller that never touches setDrawingKinds therefore passes the test for every kind and gets the same map contents as now. Five separate boolean setters would say the same thing with much more surface.

The five put calls become calls to one private method, storeDrawing, which takes the kind, the id and the object. It stores when the kind's bit is set in drawingKinds and counts otherwise. Having a single place for the rule matters more than the few characters saved, because five copies of the same condition would be easy to let drift apart.

The counting is there because a filtered chart is a partial chart. If a host later writes such a chart out again, the withheld drawings would probably be lost, and whether some caller does that still has to be checked before the option is switched on anywhere. The parser cannot prevent it, but it can make the situation detectable. I keep one counter per kind, so that countLeftOutDrawings can answer for a single kind, for several joined with |, or for all of them.

Take a chart with a tln of id 3 and a txt of id 8. Under the present lines the map receives both entries, 3 and 8, whatever the caller would prefer. With setDrawingKinds(DRAWING_ALL & ~DRAWING_TEXT) the field holds 23. For the trend line, 23 & 1 is 1, so entry 3 is stored. For the annotation, 23 & 8 is 0, so it is counted instead. The map then has only entry 3, countLeftOutDrawings(DRAWING_TEXT) gives 1 and countLeftOutDrawings(DRAWING_TREND_LINE) gives 0.

Shared ids deserve a thought. If a tln and a later hln both carry id 5, the later put replaces the earlier one today, assuming the map behaves like an ordinary one. With horizontal lines left out, the second put never happens and the trend line with id 5 stays in place. That is the right result, since an unwanted drawing should not push out a wanted one. With all kinds loaded, the order and outcome of the puts are what they are now.

Shapes need a little care because parseShapeLine may return null. I leave the existing null check around the call, so such an element never reaches storeDrawing and is neither stored nor counted. The count is meant to report the caller's own choice, and an element the parser does not understand is a different matter. Mixing the two would make a nonzero count appear even when every kind is loaded.

The lifetimes of the two pieces of state differ. setChart is where a new series begins, and ConfigParser calls it with a fresh ChartSeries. The counters belong to one chart, so they are replaced there together with grid and currentLine. The choice must not be reset at that point, because a caller makes it before reading starts and would otherwise lose it just as the chart is opened. The comments on both methods say so.

setDrawingKinds rejects any value with bits outside DRAWING_ALL by throwing IllegalArgumentException. Someone could easily pass a value that is not made of DRAWING codes, such as 32 or -1, and a silently ignored bit would be hard to trace. Zero is allowed and means that none of the five kinds is loaded. Analysis references and layout views are outside the choice, as they are not drawings in the line map. A few comments also stop being true, among them the class comment's claim that everything ends up in the series, so I correct those along the way.

A test should first pin the default: one element of each kind, all five ids in the map and a count of 0 for DRAWING_ALL. Then it should leave out each kind in turn, with nested pens, fonts, levels and points present, to prove that the children of a withheld drawing still parse without failing. It should also read two charts in a row and check that the choice survives while the counts start again from 0, and that an unrecognized shape is not counted.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds chart drawings from XML by registering SAX listeners on a plot element: trend lines,
  * Fibonacci tools, horizontal lines, text annotations, shapes, layout views and analysis
- * references all end up in the current BaseSeries. For lines, annotations and shapes, a start
- * listener builds the object, puts it in the chart's line map under the element's id, and keeps it
- * in currentLine. Nested listeners (pens, fonts, colors, percent levels, points) then change that
+ * references all end up in the current BaseSeries, except drawings of a kind that setDrawingKinds
+ * leaves out. For lines, annotations and shapes, a start listener builds the object, keeps it in
+ * currentLine and, if its kind is wanted, puts it in the chart's line map under the element's id.
+ * Nested listeners (pens, fonts, colors, percent levels, points) then change that
  * same object, and the matching end listener sets currentLine back to null. The bind methods must
  * register their listeners before parsing starts, and chart must already be set, as setChart does,
  * because every start listener uses it without a null check. sourceCode and fibonacciTypeCode turn
@@ -49,6 +50,34 @@
     public Line currentLine;
 
     /**
+     * Codes for the kinds of drawing that go into the chart's line map. Each code is a separate
+     * bit, so several can be joined with | for setDrawingKinds and countLeftOutDrawings.
+     */
+    public static final int DRAWING_TREND_LINE = 1;
+    public static final int DRAWING_FIBONACCI = 1 << 1;
+    public static final int DRAWING_HORIZONTAL = 1 << 2;
+    public static final int DRAWING_TEXT = 1 << 3;
+    public static final int DRAWING_SHAPE = 1 << 4;
+    /**
+     * Every kind of drawing; this is the choice in force until setDrawingKinds is called.
+     */
+    public static final int DRAWING_ALL = DRAWING_TREND_LINE
+            | DRAWING_FIBONACCI
+            | DRAWING_HORIZONTAL
+            | DRAWING_TEXT
+            | DRAWING_SHAPE;
+
+    /**
+     * Kinds that storeDrawing lets through to the chart, as joined DRAWING codes.
+     */
+    private int drawingKinds = DRAWING_ALL;
+    /**
+     * Number of drawings withheld from the current chart, one entry per kind, indexed by the
+     * position of the kind's bit.
+     */
+    private int[] leftOutDrawings = new int[Integer.bitCount(DRAWING_ALL)];
+
+    /**
      * The sized context and studies go to the base parser; only the market data manager is kept in
      * this class.
      */
@@ -136,7 +165,7 @@
                 currentLine.s0(x1, y1);
 
                 ((LineAnnotation) currentLine).D0(message);
-                chart.getLineMap().put(i, currentLine);
+                storeDrawing(DRAWING_TEXT, i, currentLine);
 
             }
 
@@ -212,9 +241,9 @@
                 ((LineFibonacci) currentLine).I0(expandFiboLeft);
                 ((LineFibonacci) currentLine).J0(expandFiboRight);
 
-                // The object is stored before its children are read; the children then fill in
-                // that same stored object through currentLine.
-                chart.getLineMap().put(id, currentLine);
+                // The object is handed over before its children are read; the children then fill
+                // in that same object through currentLine, whether or not the chart received it.
+                storeDrawing(DRAWING_FIBONACCI, id, currentLine);
 
             }
         });
@@ -292,7 +321,7 @@
 
                 currentLine.s0(0, y);
 
-                chart.getLineMap().put(id, currentLine);
+                storeDrawing(DRAWING_HORIZONTAL, id, currentLine);
 
             }
 
@@ -368,8 +397,10 @@
             public void start(Attributes attributes) {
                 int id = Integer.parseInt(attributes.getValue("id"));
                 currentLine = parseShapeLine(attributes);
+                // An unrecognized shape is not counted as left out, since no choice of the caller
+                // withheld it.
                 if (currentLine != null) {
-                    chart.getLineMap().put(id, currentLine);
+                    storeDrawing(DRAWING_SHAPE, id, currentLine);
                 }
             }
         });
@@ -446,8 +477,8 @@
     }
 
     /**
-     * A top-level tln becomes a plain or alert line through parseLine and is stored under its id;
-     * its lnp child passes the stk color to that line.
+     * A top-level tln becomes a plain or alert line through parseLine and is stored under its id
+     * if trend lines are wanted; its lnp child passes the stk color to that line.
      */
     public final void bindTrendLine(Element element) {
         Element tln = element.getChild("tln");
@@ -456,7 +487,7 @@
             public void start(Attributes attributes) {
                 int id = Integer.parseInt(attributes.getValue("id"));
                 currentLine = parseLine(attributes);
-                chart.getLineMap().put(id, currentLine);
+                storeDrawing(DRAWING_TREND_LINE, id, currentLine);
             }
         });
         tln.setEndElementListener(new EndElementListener() {
@@ -514,14 +545,55 @@
     }
 
     /**
-     * Points the parser at a new series and drops any grid or currentLine left from an earlier
-     * parse before passing the series to the base class.
+     * Points the parser at a new series and drops any grid, currentLine or left-out counts from an
+     * earlier parse before passing the series to the base class. The choice made with
+     * setDrawingKinds is kept.
      */
     public final void setChart(BaseSeries parseChart) {
         this.chart = parseChart;
         this.grid = null;
         this.currentLine = null;
+        this.leftOutDrawings = new int[Integer.bitCount(DRAWING_ALL)];
         super.setChartContext(parseChart);
+    }
+
+    /**
+     * Chooses which kinds of drawing the chart receives: DRAWING codes joined with |, or 0 for
+     * none of them. The choice holds for every chart read afterwards until it is changed. Analysis
+     * references and layout views are not drawings and are always loaded.
+     */
+    public final void setDrawingKinds(int kinds) {
+        if ((kinds & ~DRAWING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown drawing kinds: " + kinds);
+        }
+        this.drawingKinds = kinds;
+    }
+
+    /**
+     * Tells how many drawings of the given kinds were withheld from the current chart. A result
+     * above 0 means the chart holds less than its XML, which matters before writing it out again.
+     */
+    public final int countLeftOutDrawings(int kinds) {
+        int count = 0;
+        for (int i = 0; i < leftOutDrawings.length; i++) {
+            if ((kinds & (1 << i)) != 0) {
+                count += leftOutDrawings[i];
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a drawing in the chart's line map if its kind is wanted and counts it as left out
+     * otherwise. kind must be a single DRAWING code. Callers keep the object in currentLine in
+     * both cases, because the nested listeners still change it.
+     */
+    private void storeDrawing(int kind, int id, Line drawing) {
+        if ((drawingKinds & kind) != 0) {
+            chart.getLineMap().put(id, drawing);
+        } else {
+            leftOutDrawings[Integer.numberOfTrailingZeros(kind)]++;
+        }
     }
 
     /**
